The sample order screen fails quietly or crashes in the cases a user is most likely to hit. Pressing save outside create or modify does nothing and gives no reason. Saving with an empty date sends an empty argument to the head functions, and the picker is already locked. A query for an order that has no head row clears the date without a word. A head row without DATE_M, or a missing order number, ends in a NullPointerException. Each of these cases should tell the user what went wrong, and the screen should stay usable.

Today save() first calls PDate_01.setButtonEnable(false) and then compares getOrderSaveMode() against OrderSaveMode.Create and OrderSaveMode.Modify. Each mode has its own if block. When the mode is neither, both blocks are skipped and the method simply ends. The comment above the Create check admits this: nothing is sent, yet the button is disabled. The user sees a locked picker and no message, so it looks like a save that may or may not have happened. I want that case reported through setMessage, the same channel singleQuery already uses to ask for an order number. The picker stays disabled there, as it does now.

The second gap in save is the date itself. CreateSaveFunc and ModifySaveFunc each put PDate_01.getText() into the argument vector as the only argument to CREATE_HEAD or MODIFY_HEAD. Nothing checks that the text is non-empty. A user who presses create and then save straight away sends an empty string to the server. At best the server rejects it with a database error that means little on this screen, and at worst it stores a head with no date. Because the button was disabled first, the user would then have to press modify again just to reach the picker.

I leave the disabling line where it is and add the checks right after it, before the mode dispatch. The mode is read once into a local, so the unsupported-mode check and the two dispatch ifs all use the same value. If the date text is null or blank after trim, I enable the picker again, set a message asking for a date, and return. A date is never sent empty this way. I considered validating inside CreateSaveFunc and ModifySaveFunc, but that duplicates the check. It also runs after the mode decision, and it would still leave the button handling in save. One check in save covers both paths. I also thought about moving the disable call below the checks so nothing has to be turned back on. Re-enabling in the failure branch keeps the successful path unchanged and is easy to read.

Reading the mode once also changes the second comparison. It becomes mode==OrderSaveMode.Modify instead of a second call to getOrderSaveMode(). OrderSaveMode is compared with == throughout, so it is probably an enum and the result is the same. If getOrderSaveMode() returns null, the new guard treats it as an unsupported mode and reports it. The old code silently did nothing in that case.

In singleQuery, BASE_ORDER_NO.equals("") throws if getOrderNo() returns null. That is plausible on a fresh screen where no order has been chosen yet. The existing message, "請先通過表頭查詢出單號或直接選擇單號", is exactly right for that situation as well. So I extend the condition to null or blank-after-trim, and I fix the comment so it no longer speaks only of an empty number.

The query result handling is where most of the crashes are. The loop starts at index 1, so index 0 is probably a header or status element and real rows begin at 1. If res is null, res.size() throws. If res has only one element, the loop does not run and DATE_M stays "". setDate("") then blanks the field with no explanation, which the existing comment even describes. Inside the loop, ht.get("DATE_M").toString() throws whenever the column is absent or null for that row.

The new handling checks res for null or a size below 2. In that case it clears the date as before and reports that no head data was found for the order number. Inside the loop, I fetch DATE_M into an Object first. If it is null, the field is cleared, a message naming the order and the missing date is shown, and the method returns. Otherwise the loop takes the value as before, and the last row still wins when several come back. Clearing in both failure paths matches what the old code did for an empty result, so a stale date from an earlier order is never left in the field. I leave the unused row_temp local alone, since it has nothing to do with this change.

Two examples. Suppose the mode is Create and the date field is empty. Today save disables the picker and calls CreateSaveFunc, which builds a CREATE_HEAD request whose argument vector holds "" and passes it to save_Order. With the new lines, the picker is enabled again, the message "請先輸入日期再存檔" appears, and nothing reaches save_Order. Now suppose singleQuery runs for order number A001 and the result vector has only its element at index 0. Today DATE_M stays "" and the field is blanked silently. Now the field is still blanked, and the message says no head data was found for A001.

A test should cover the mode guard, the empty date, and the success path. With the mode set to something other than Create or Modify, save should produce a message and call save_Order zero times. With a blank date in Create mode, the picker should end up enabled again and save_Order should not be called. A valid date in either mode should still reach save_Order with one BaseVO. For singleQuery, a null order number should show the existing prompt and not throw. A null result and a size-1 result should both clear the field and show the no-data message. A row whose hashtable lacks DATE_M should show the missing-date message instead of throwing.

Callers of save and singleQuery keep the same signatures, and the server protocol is untouched. Package and function names and the single-argument vector stay as they are. The visible differences are the new messages. Another is that an empty date no longer reaches CREATE_HEAD or MODIFY_HEAD, and the picker comes back on in that case.

@@ -116,9 +116,26 @@
 		
 		PDate_01.setButtonEnable(false);
 		
-		// A save mode other than Create or Modify sends nothing, although the button is still
-		// disabled.
-		if(getOrderSaveMode()==OrderSaveMode.Create)
+		OrderSaveMode mode = getOrderSaveMode();
+		// A save mode other than Create or Modify has nothing to send; the button stays disabled
+		// and the user is told why nothing was saved.
+		if(mode!=OrderSaveMode.Create && mode!=OrderSaveMode.Modify)
+		{
+			setMessage("目前不是新增或修改狀態,沒有資料可存檔");
+			return;
+		}
+		
+		// The date is the only argument of CREATE_HEAD and MODIFY_HEAD. An empty date is not
+		// sent; the picker is enabled again so the user can fill it in and save once more.
+		String dateText = PDate_01.getText();
+		if(dateText==null || dateText.trim().equals(""))
+		{
+			PDate_01.setButtonEnable(true);
+			setMessage("請先輸入日期再存檔");
+			return;
+		}
+		
+		if(mode==OrderSaveMode.Create)
 		{
 			//CREATE FUNC
 		
@@ -126,7 +143,7 @@
 
 		}
 		
-		if(getOrderSaveMode()==OrderSaveMode.Modify)
+		if(mode==OrderSaveMode.Modify)
 		{
 			//MODIFY FUNC
 		
@@ -191,21 +208,34 @@
 	public void singleQuery(){
 		
 		String BASE_ORDER_NO=getOrderNo();
-		// An empty order number stops the query with a message asking the user to query the header
-		// first or pick an order number directly.
-		if(BASE_ORDER_NO.equals("")){
+		// A missing or blank order number stops the query with a message asking the user to query
+		// the header first or pick an order number directly.
+		if(BASE_ORDER_NO==null || BASE_ORDER_NO.trim().equals("")){
 			setMessage("請先通過表頭查詢出單號或直接選擇單號");
 			return;
 		}
 		Vector res=singleQuery_Order(BASE_ORDER_NO,"BASE_Z_STATE_MACHINE_SAMPLE","QUERY_HEAD");
+		// Rows start at index 1, so fewer than two elements means the order has no head row. The
+		// date is cleared as before and the user is told that nothing was found.
+		if(res==null || res.size()<2){
+			PDate_01.setDate("");
+			setMessage("查無單號 "+BASE_ORDER_NO+" 的表頭資料");
+			return;
+		}
 		String DATE_M="";
-		// Rows start at index 1. If several rows come back, the last DATE_M wins, and if none come
-		// back, DATE_M stays "" before setDate.
+		// If several rows come back, the last DATE_M wins. A row without DATE_M clears the date
+		// and is reported instead of failing with a NullPointerException.
 		for(int i=1;i<res.size();i++){
 			Hashtable ht=(Hashtable)res.elementAt(i);
 			Vector row_temp = new Vector();
 			
-			DATE_M=ht.get("DATE_M").toString();
+			Object date=ht.get("DATE_M");
+			if(date==null){
+				PDate_01.setDate("");
+				setMessage("單號 "+BASE_ORDER_NO+" 的表頭沒有日期(DATE_M)");
+				return;
+			}
+			DATE_M=date.toString();
 			
 		}
 		//帶值回去
